Rating a topic can currently be fired several times in a row. The rate button in the topic view creates a fresh callback on every click and rates straight away, so quick repeated taps each send another rating request for the same topic, along with another analytics event and another result toast.

Repeated ratings of the same topic within a short window should be ignored. Only the first one should reach the server and the tracker. Callers that want to know whether anything was actually sent should be able to tell. A rating that fails before anything is sent must not block a retry.

Right now `rate(boolean)` does its work with no checks at all. It sends the "Rate topic" event to the global tracker, builds the small JSON body by hand from `topic.getId()` and the choice, wraps it in a `StringEntity` and posts it with a `RateTopicResponseHandler`. Nothing remembers that a topic was just rated, so every call does the full round trip.

That matters because of how the class is used. The rate click listener in the topic view builds `new RateTopicCallback(activity, ViewTopicActivity.accessTopic(activity))` and calls `rate(true)` on every click. Any per-instance flag would therefore be useless: each click brings a new instance. Whatever remembers a recent rating has to be static and keyed by topic.

The state should be held here, in the callback. Each click listener could debounce itself, but then the dialog path through `onPositive`/`onNegative` and any future caller would each need the same logic. The one place every rating passes through is `rate()`, so the throttle goes there.

I would rather track "request in flight" and clear it when the response arrives. The handler lives in another class, though, and this callback gets no completion signal from it. So I use a time-based cooldown instead. A static `Map<String, Long>` records the `SystemClock.elapsedRealtime()` at which each topic was last rated. A rating is allowed only if there is no entry younger than `RATE_COOLDOWN_MS`, which I set to 10000. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock.

The key is `String.valueOf(topic.getId())`. That works whatever type `getId()` returns, and it does not change how the id is written into the JSON body. The body is still built exactly as before, so the request format the server relies on stays as it is. Access to the map is wrapped in `synchronized (LAST_RATED)`. Clicks arrive on the main thread, but the lock costs nothing and keeps the check-then-put atomic if a rating is ever started from elsewhere. Each acquire also sweeps out entries whose age is `>=` the cooldown. This keeps the map no bigger than the number of topics rated in the last ten seconds, so it cannot grow over a long session.

The cooldown check comes first in `rate()`, before the tracking call. An ignored tap therefore neither logs an analytics event nor posts anything. The user already gets feedback from the first request, because its handler shows a toast with the result. So an ignored repeat stays silent and does not add a toast of its own. This file has no string resource for such a message anyway.

There is one failure path where nothing leaves the device: `new StringEntity(jsonString)` throwing `UnsupportedEncodingException`. If the slot stayed taken there, the user would see the error toast from `onPositive`/`onNegative` and then find the next attempt silently ignored for ten seconds. So I build the entity in its own try block, release the key on failure and rethrow the same exception. The `throws UnsupportedEncodingException` clause stays on `rate()`. The click listener catches that checked exception around its call, and dropping it would break that caller's compile.

The return type becomes `boolean`: true when a request was posted, false when the cooldown swallowed the call. Going from `void` to `boolean` is source compatible for the existing callers. `onPositive`, `onNegative` and the click listener all call `rate(...)` as a statement and simply ignore the value. The choice mapping (`isPositive ? "1" : "2"`), the headers, the content type and the handler arguments are untouched.

Two examples make the cooldown concrete. Say topic 1234 is rated at elapsed time 1000 ms. There is no entry yet, so one is stored with 1000, the event is sent, `{"MessageID":1234,"choice":1}` is posted for `rate(true)`, and the call returns true. Today a second tap at 4000 ms would send the event and post the same body again. Now the sweep sees 4000 − 1000 = 3000, which is below 10000, so the entry stays and the call returns false with nothing sent. A tap at 11000 ms gives 11000 − 1000 = 10000. That is `>=` the cooldown, so the entry is swept, the rating goes through and the entry is refreshed to 11000. A different topic, say 5678, at 4000 ms is unaffected, because its key is absent.

I also have to correct the comments. The header comment says `rate()` logs an event and posts. That is now true only when the topic is not in its cooldown, so I add a sentence to say so. The new field, the new `rate()` contract and the two helpers each get a short description.

A test should check several things. A second `rate()` on the same topic within the cooldown returns false and triggers no post. A call on another topic in the same window still returns true. Once the cooldown has passed, the first topic can be rated again. An encoding failure leaves the topic immediately rateable. The helpers are private and static, so the test is best written against `rate()` with a mocked HTTP client, or by advancing `SystemClock` under Robolectric, rather than by reaching into the map.

@@ -3,11 +3,13 @@
  * rate(true). rate() logs an analytics event and builds JSON by hand with the topic id and a
  * choice of 1 for isPositive or 2 otherwise. It then posts that JSON to the rate URL with a
  * RateTopicResponseHandler that holds this callback and the rating. The static getters expose the
- * activity and topic to code that holds the callback.
+ * activity and topic to code that holds the callback. A topic rated less than RATE_COOLDOWN_MS ago
+ * is not rated again: rate() then logs nothing, sends nothing and returns false.
  */
 package net.seltera.dathkg_reborn.callbacks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -15,6 +17,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.seltera.dathkg_reborn.activities.MainActivity;
 import net.seltera.dathkg_reborn.datHKG;
@@ -33,6 +38,16 @@
 	private final Activity activity;
 
 	private final HKGTopic topic;
+
+	/**
+	 * How long, in milliseconds, further ratings of the same topic are ignored after one has been
+	 * sent.
+	 */
+	private static final long RATE_COOLDOWN_MS = 10000;
+
+	// Topic id (as a string) to the elapsed realtime at which it was last rated. Shared by every
+	// callback, since each rate click creates a new one.
+	private static final Map<String, Long> LAST_RATED = new HashMap<String, Long>();
 
 	public static Activity getActivity(RateTopicCallback callback) {
 		return callback.activity;
@@ -71,7 +86,17 @@
 		}
 	}
 
-	public void rate(boolean isPositive) throws UnsupportedEncodingException {
+	/**
+	 * Sends the rating, unless the same topic has been rated within the last RATE_COOLDOWN_MS.
+	 *
+	 * @return true if a request was sent, false if it was ignored because of the cooldown
+	 */
+	public boolean rate(boolean isPositive) throws UnsupportedEncodingException {
+		String key = String.valueOf(topic.getId());
+		if (!tryAcquire(key)) {
+			return false;
+		}
+
 		// Tracking
 		((datHKG) activity.getApplication()).getTracker(datHKG.TrackerName.GLOBAL_TRACKER).send(
 				new HitBuilders.EventBuilder().setAction("Rate topic").build());
@@ -92,8 +117,48 @@
 
 		// The handler is given this callback and the rating's sign, which it can use to reach the
 		// activity and topic.
-		MainActivity.getAsyncHTTPClient(activity).post(activity, url, headers, new StringEntity(jsonString),
+		StringEntity entity;
+		try {
+			entity = new StringEntity(jsonString);
+		} catch (UnsupportedEncodingException e) {
+			// Nothing was sent, so the topic may be rated again right away.
+			release(key);
+			throw e;
+		}
+
+		MainActivity.getAsyncHTTPClient(activity).post(activity, url, headers, entity,
 				"application/json", new RateTopicResponseHandler(this, isPositive));
+		return true;
+	}
+
+	/**
+	 * Records that the topic with the given key is being rated now, unless it was already rated
+	 * within the cooldown. Entries older than the cooldown are dropped on the way so the map stays
+	 * small.
+	 *
+	 * @return true if the rating may go ahead
+	 */
+	private static boolean tryAcquire(String key) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (LAST_RATED) {
+			Iterator<Map.Entry<String, Long>> it = LAST_RATED.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() >= RATE_COOLDOWN_MS) {
+					it.remove();
+				}
+			}
+			if (LAST_RATED.containsKey(key)) {
+				return false;
+			}
+			LAST_RATED.put(key, now);
+			return true;
+		}
+	}
+
+	private static void release(String key) {
+		synchronized (LAST_RATED) {
+			LAST_RATED.remove(key);
+		}
 	}
 
 }
